The seller's-page error links the support address only where the body text first contains the exact same string. If a translation omits the address or changes its letter case, nothing useful is underlined, and taps on the start of the body trigger the e-mail callback instead. A second mention stays plain text, and screen reader users get no action for the address at all. Every mention should be linked regardless of case, a body without the address should show it on its own line, and accessibility services should offer it too. The callback must keep receiving the configured support address.

The body of this error is a plain string from one resource, and the support address is a second string from another resource. The present code calls `body.indexOf(supportEmail)` and uses the result as the start of both the underline and the `EMAIL_ADDRESS` annotation. The end is the same index plus `supportEmail.length`. That is correct only when the body contains the address with identical spelling, and nothing in the code makes sure that it does.

When the search fails, `indexOf` returns -1, and that value goes straight into `addStyle` and `addStringAnnotation`. Take a body of 40 characters that lacks a 12-character address. Both ranges then start at -1 and end at 11. The click handler asks for annotations at the tapped offset, so a tap at offset 3 falls inside that range and calls `onSupportEmailClick`, although the user has tapped ordinary words. How the text layout treats a style with a negative start would have to be checked, but the underline cannot mark an address that is not there.

The worse part of that case is that the user cannot see the address anywhere in the body. This is an error screen, so the way to contact support is probably the most useful thing on it after the exit button. I therefore do not want to settle for skipping the link when the search fails. I append the address on a new line after the body and link it there. For the same 40-character body, the text becomes 53 characters long, counting the line break, and the link covers offsets 41 up to 53. A tap at offset 3 then does nothing, while a tap at offset 45 passes the address on.

A difference in letter case is a milder form of the same mismatch. A translator may capitalise the address at the start of a sentence, and the exact search then fails just as if the address were missing. I make the search ignore case, so such a body is linked in place and gets no extra line. The annotation item remains `supportEmail` as loaded from the resource, not the characters found in the body, so the caller receives the same string however the body spells it.

The third gap is repetition. `indexOf` finds only the first occurrence, so if the body mentions the address twice, the second mention looks like plain text and ignores taps. With a 12-character address at offsets 20 and 60, the present code marks only 20 up to 32. The new code marks 20 up to 32 and also 60 up to 72. `MatchResult.range` is inclusive, so its last value for the first mention is 31, and I add one because the ranges of `addStyle` and `addStringAnnotation` have an exclusive end.

For the search I use a `Regex` built from `Regex.escape(supportEmail)` with `RegexOption.IGNORE_CASE`. The escape matters because an address contains dots, which would otherwise match any character. A loop around `indexOf` with a moving start index would also work, but it needs its own bookkeeping. The same `Regex` also decides whether the address has to be appended, so that decision and the marking can never disagree about what counts as a match.

Another option is to turn the body resource into a format string with a placeholder for the address. That would remove the mismatch at its source, but it means changing every translation together with the code, and a translation that forgets the placeholder would lose the address again. Building the text defensively here works with the resources as they stand. For a body that mentions the address once with the exact spelling, the text, the underline and the tagged range are the same as today.

I move the construction into a function of its own, `buildSupportEmailText`, which takes the two strings and returns an `AnnotatedString`. It needs neither resources nor a composition, so its results can be checked directly, and I make it `internal` so that tests in the module can call it. The tag is now needed both there and in the click handler, so it becomes the constant `EMAIL_ADDRESS_TAG` with the same value. A typing slip in one of two separate literals would silently break the link.

Accessibility is the remaining way in which the address can be out of reach. `ClickableText` reports a character offset, and the handler reacts only when that offset lies inside the tagged range. Someone using a screen reader activates the text as a whole and has no good way to aim at a particular offset. I add a custom accessibility action to the text, labelled with the address itself, which calls `onSupportEmailClick(supportEmail)` and returns true to report that it was handled.

I choose a custom action rather than a general click action because the body is mainly there to be read, and a click action would announce the whole paragraph as something to activate. Using the address as the label also avoids a new string that would need translating. Replacing `ClickableText` with link annotations would be a larger step, and it depends on the Compose version in use, which I would have to check first. The custom action leaves the existing tap handling in place.

The comment at the top of the file says that the two resources must match for the link to line up. That stops being true, so it has to describe the new behaviour instead: all mentions are linked, the address is appended when it is missing, and the action exists for accessibility services. The parameters of `SellersPageErrorSection` do not change, so callers need no adjustment.

Tests should call `buildSupportEmailText` with a single exact mention, two mentions, a mention in different case and a body without the address. Each should check the text, the underline ranges, the annotation ranges and that every annotation item equals the address passed in. For the missing case, a lookup at offset 3 should return nothing. A Compose UI test could invoke the custom action and check that the callback receives the address once. A manual pass with a screen reader is still worthwhile, to hear how the action is announced.

@@ -2,9 +2,10 @@
  * Shows the seller's-page error as a danger alert with a title, a body text whose support e-mail
  * address is underlined and clickable, and an outlined exit button. A click on the address passes
  * the address string to onSupportEmailClick, and the button calls removeSellersPage directly, so
- * both actions are handled by the caller. The address is found by searching the body text for the
- * separately loaded support e-mail string, so the two string resources must match for the link to
- * line up.
+ * both actions are handled by the caller. Every place where the body text contains the separately
+ * loaded support e-mail string is linked, whatever its letter case. A body that does not contain
+ * the address gets it appended on a line of its own, so there is always a link. Accessibility
+ * services are offered the same callback as a custom action on the text.
  */
 package se.torlenor.android.sellerspage
 
@@ -23,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -33,6 +38,9 @@
 import se.torlenor.android.common_compose.components.alert.DangerAlert
 import se.torlenor.android.common_compose.theme.TorlenorColors
 import se.torlenor.android.common_compose.theme.TorlenorSize
+
+// Tag of the string annotations that mark the support e-mail address in the body text.
+private const val EMAIL_ADDRESS_TAG = "EMAIL_ADDRESS"
 
 @Composable
 fun SellersPageErrorSection(
@@ -57,40 +65,29 @@
 
             val body: String = stringResource(ResourceIds.sellers_page_error_body)
             val supportEmail: String = stringResource(ResourceIds.play_store_support_email)
-            // Underline the support e-mail inside the body and tag it so a click can be resolved to the address
-            val annotatedString =
-                buildAnnotatedString {
-                    append(body)
-                    // The range is the first occurrence of the address in the body; for example,
-                    // an address of length 12 starting at index 20 underlines characters 20 up to
-                    // 32.
-                    addStyle(
-                        style =
-                            SpanStyle(
-                                textDecoration = TextDecoration.Underline,
-                            ),
-                        start = body.indexOf(supportEmail),
-                        end = body.indexOf(supportEmail) + supportEmail.length,
-                    )
-                    // The tag spans exactly the underlined range, and its item is the address
-                    // itself, which is the value the click handler forwards.
-                    addStringAnnotation(
-                        "EMAIL_ADDRESS",
-                        supportEmail,
-                        start = body.indexOf(supportEmail),
-                        end = body.indexOf(supportEmail) + supportEmail.length,
-                    )
-                }
+            val annotatedString = buildSupportEmailText(body, supportEmail)
             // A click is looked up with a zero-width range at the tapped offset, so only taps
             // inside the tagged address find an annotation. Taps elsewhere in the body do nothing.
             ClickableText(
                 text = annotatedString,
+                // A screen reader cannot aim at a text offset, so the address is also offered as a
+                // custom action, with the address itself as the label.
+                modifier =
+                    Modifier.semantics {
+                        customActions =
+                            listOf(
+                                CustomAccessibilityAction(label = supportEmail) {
+                                    onSupportEmailClick(supportEmail)
+                                    true
+                                },
+                            )
+                    },
                 style =
                     TextStyle(
                         color = MaterialTheme.colorScheme.onSurface,
                     ),
             ) { offset ->
-                annotatedString.getStringAnnotations("EMAIL_ADDRESS", offset, offset).firstOrNull()?.let {
+                annotatedString.getStringAnnotations(EMAIL_ADDRESS_TAG, offset, offset).firstOrNull()?.let {
                     // Only the first matching annotation is used, so one tap triggers at most one
                     // callback.
                     onSupportEmailClick(it.item)
@@ -114,3 +111,28 @@
         }
     }
 }
+
+/**
+ * Builds the body text with every occurrence of [supportEmail] underlined and tagged, so a click
+ * can be resolved to the address. If [body] lacks the address, it is appended on a new line and
+ * linked there.
+ */
+internal fun buildSupportEmailText(
+    body: String,
+    supportEmail: String,
+): AnnotatedString {
+    val addressPattern = Regex(Regex.escape(supportEmail), RegexOption.IGNORE_CASE)
+    val text = if (addressPattern.containsMatchIn(body)) body else "$body\n$supportEmail"
+    return buildAnnotatedString {
+        append(text)
+        addressPattern.findAll(text).forEach { match ->
+            val start = match.range.first
+            // The match range is inclusive, while the ranges below exclude their end.
+            val end = match.range.last + 1
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+            // The item is the address as passed in, not as spelled in the body, because it is the
+            // value the click handler forwards.
+            addStringAnnotation(EMAIL_ADDRESS_TAG, supportEmail, start, end)
+        }
+    }
+}
